The consent manager only notices that its Activity has gone when something calls it again or an SDK result comes back. If the user leaves the screen, or the Activity is recreated, while a consent request is in flight and the owner forgets to close the manager, it keeps holding the Activity, the listener and any queued results. The manager should follow its Activity's lifecycle and close itself once that Activity starts finishing or is destroyed. Calling close() by hand should stay harmless, and so should calling it twice.

Right now the manager learns that its Activity is dead in only one place. usable() checks isDestroyed() and isFinishing() and calls close() when either is true. usable() runs only when a public method is called, when an SDK completion passes through deliver(), or when the gateway starts a form. Between those moments nothing is watching. The class documentation says callers "must close() it when the owning Activity goes away", and the whole lifecycle guarantee depends on that.

That is a weak guarantee for an Activity-bound object. Take a consent update in flight when the user presses back. The Activity finishes, but the manager still holds it in activity, and the flow still holds the listener. The UMP SDK still holds the success and failure lambdas, which capture the completion. The manager closes only when the SDK answers and deliver() runs usable(). If the SDK never answers, because of a stuck network or a form dialog torn down with its window, it never closes at all. A configuration change is similar: isDestroyed() becomes true, yet the stale manager stays open until someone touches it.

The fix that fits this class is to watch the Activity's lifecycle and close at the moment the state usable() already tests for begins. The Activity has no public observer API at the API levels this code probably targets. Application.registerActivityLifecycleCallbacks, however, has long been available, and Activity.getApplication() gives the right Application. I considered the per-Activity registerActivityLifecycleCallbacks. It exists only on newer platform levels, and the application-wide one works everywhere, so I use the application-wide one and filter by identity against the field activity.

Two callbacks matter. onActivityPaused with other == activity and other.isFinishing() covers the usual finish() path, because a resumed Activity that finishes is paused first and isFinishing() is already true then. This gives the same "as soon as finishing" meaning that usable() documents. onActivityDestroyed with other == activity covers everything else: finish() called before the Activity ever resumed, process-driven destruction, and configuration changes, where isFinishing() stays false but the instance is gone. A plain pause, for example when another Activity comes to the front, must not close anything. That is why the pause check also requires isFinishing(). The other five callbacks are empty.

The order inside close() needs care. It should first unregister the callbacks, so the Application no longer holds the manager. Then it calls main.removeCallbacksAndMessages(null). Then come flow.close() and clearing activity as today. The handler is private to this manager, so clearing all of its messages affects nobody else. It drops runnables that deliver() posted from SDK threads. Those runnables would have found usable() false anyway, but until they ran they kept the completion and the flow alive. Now close() really releases what its javadoc says it releases.

close() is called more than once in practice. Admob closes the manager when it is torn down, and the watcher may already have closed it. So the Application reference lives in a field that close() sets to null after unregistering, and a second call skips the unregister. Calling removeCallbacksAndMessages on an empty queue does nothing. Calling flow.close() twice is what repeated close() calls already do today, so its behaviour there stays the same.

Registration must come after every point in the constructor that can throw. The constructor rejects dead Activities and test options on a non-debuggable build or an unregistered device, and getConsentInformation runs before the flow exists. If the callbacks were registered before any of those throws, the Application would keep a reference to a half-built manager for good. So the registration becomes the last statement, after flow is assigned. That also means the watcher can never reach close() while flow is still null.

getApplication() can be null for an Activity that is not attached. That does not happen in a running app, but it can with a bare test double. In that case I register nothing and leave application null. usable() still catches a dead Activity on the next entry, which is exactly today's behaviour. The existing construction calls with a three-argument constructor therefore keep working unchanged.

Threading fits without extra work. Lifecycle callbacks are dispatched on the main thread, so the requireMainThread() check in close() passes. Unregistering from inside a dispatch is also safe, because Application copies its callback list before it iterates. Re-entrancy is fine too. If onActivityDestroyed closes the manager, a later deliver() sees activity == null and drops the result, and the gateway's collect/privacy checks return early.

Here is a concrete case. requestConsent() starts an update, and the user leaves the screen before the SDK answers. Under the present code, once onPause has run, activity still points at the finishing Activity and the flow is still open. getState() would close it only if someone called it. If the SDK later calls back from a worker thread, a runnable sits in main's queue until it runs and then closes the manager. Under the new code, the onPause dispatch sees other == activity and isFinishing() true, so it unregisters, clears main's queue, closes the flow and sets activity to null. When the SDK answers later, deliver() checks usable() and drops the result whether it runs inline or is posted.

A second case is rotation during the consent form. Today the destroyed instance's manager stays open, and only its form dialog callback, if one ever arrives, or a later call into the manager can close it. With the watcher, onActivityDestroyed for that instance closes it immediately. The new Activity builds its own manager, and the old manager's registration is gone, so the new Activity's events never reach it. Even without unregistering, the identity check would keep the two managers apart.

Documentation changes with the behaviour. The file header and the class javadoc currently describe closing as happening only when usable() is next consulted, and say callers must close the manager. I reword both so they say the manager closes itself when its Activity finishes or is destroyed, and that an explicit close() is still allowed and may be repeated. The close() javadoc gains the automatic trigger and the dropping of queued results. The deliver() comment notes that close() also discards posts that have not run yet.

Tests should pin down the following. With a Robolectric controller, finishing and then pausing the Activity makes getState() return the closed snapshot with no further call into the manager. Destroying without finishing does the same. A pause without finishing leaves requestConsent() able to return true afterwards. After closing, a later SDK callback must not reach the listener. Calling close() twice after the watcher has fired must not throw. A constructor that throws because of invalid test options must leave no lifecycle callback registered, which can be checked by destroying the Activity and seeing nothing happen.

The new code needs only two extra imports, android.app.Application and android.os.Bundle, the second for the onCreate and onSaveInstanceState callback signatures. Public method names, exceptions and the values they return for live Activities stay as they are.

@@ -2,15 +2,18 @@
  * Adapts Google's UMP SDK to ConsentFlow for one Activity: the constructor builds the request
  * parameters, optionally with EEA debug geography for a registered test device in a debuggable
  * app, and UmpGateway forwards each flow step to the SDK. SDK callbacks reach the flow only
- * through deliver(), which runs them on the main thread while the Activity is still live. usable()
- * closes the manager as soon as the Activity is finishing or destroyed, so later calls return
- * false and pending results are dropped. Public methods throw IllegalStateException off the main
- * thread.
+ * through deliver(), which runs them on the main thread while the Activity is still live. A
+ * lifecycle watcher registered with the Activity's Application closes the manager as soon as the
+ * Activity is paused while finishing or is destroyed; usable() applies the same test on every
+ * entry, so later calls return false and pending results are dropped. Public methods throw
+ * IllegalStateException off the main thread.
  */
 package com.evvolia.sdk.consent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,8 +28,9 @@
 /**
  * Single-writer UMP lifecycle: update, consent form and state publication.
  *
- * <p>Callers own this object from the main thread and must {@link #close()} it when
- * the owning {@link Activity} goes away.</p>
+ * <p>Callers own this object from the main thread. It closes itself when the owning
+ * {@link Activity} finishes or is destroyed; callers may still {@link #close()} it earlier,
+ * and closing it again is harmless.</p>
  */
 public final class ConsentManager implements AutoCloseable {
     private final ConsentInformation information;
@@ -36,6 +40,14 @@
      * Posts SDK callbacks that arrive off the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Closes this manager when its Activity finishes or is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks watcher = new LifecycleWatcher();
+    /**
+     * Application the watcher is registered with; null when nothing is registered.
+     */
+    private Application application;
     private Activity activity;
 
     public ConsentManager(final Activity activity,
@@ -75,6 +87,13 @@
         if (testOptions != null && testOptions.resetBeforeRequest) information.reset();
         parameters = builder.build();
         flow = new ConsentFlow(new UmpGateway(), listener);
+        // Registered last, so a constructor that throws leaves no callback behind. An Activity
+        // that is not attached to an Application has nothing to watch; usable() still covers it.
+        final Application app = activity.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(watcher);
+            application = app;
+        }
     }
 
     public ConsentManager(final Activity activity, final boolean underAgeOfConsent,
@@ -105,12 +124,22 @@
     /**
      * Stops Android delivery and releases callback capabilities owned by this object.
      *
+     * <p>Runs automatically when the owning Activity is paused while finishing or is
+     * destroyed; calling it earlier or more than once is harmless.</p>
+     *
      * <p>An in-flight SDK request may still finish, but this manager will be closed and
-     * will not receive or retain its result.</p>
+     * will not receive or retain its result. Results already queued for the main thread
+     * are discarded.</p>
      */
     @Override
     public void close() {
         requireMainThread();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            application = null;
+        }
+        // The handler belongs to this manager alone, so every queued delivery can go.
+        main.removeCallbacksAndMessages(null);
         // Closing the flow bumps its generation, so results still delivered afterwards are
         // ignored; clearing the Activity keeps usable() false for good.
         flow.close();
@@ -129,7 +158,7 @@
 
     private void deliver(final Runnable action) {
         // On the main thread the action runs inline; otherwise it is posted, and usable() is
-        // checked again when it runs.
+        // checked again when it runs. close() also drops posts that have not run yet.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (usable()) action.run();
             return;
@@ -201,4 +230,38 @@
             }
         }
     }
+
+    /**
+     * Closes this manager as soon as its Activity starts finishing or is destroyed, so a caller
+     * that never calls close() does not keep the Activity, the listener or pending results alive.
+     */
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(final Activity other) {
+            // finish() on a resumed Activity is followed by onPause, the earliest point at which
+            // finishing is reported; a pause for any other reason leaves the flow untouched.
+            if (other == activity && other.isFinishing()) close();
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity other) {
+            // Covers destruction without a pause while finishing, such as a configuration change.
+            if (other == activity) close();
+        }
+
+        @Override
+        public void onActivityCreated(final Activity other, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(final Activity other) { }
+
+        @Override
+        public void onActivityResumed(final Activity other) { }
+
+        @Override
+        public void onActivityStopped(final Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity other, final Bundle outState) { }
+    }
 }
